The Quick Settings tile tests repeat their setup and their checks by hand. The paused notice is built and posted the same way in two tests, its id is a bare 9 in three places, and every check on what was sent spells out nested lists. The test that expects a tap to remove the notice also never confirms that the notice was up beforehand, so it could pass without proving anything. Each test should read as a state, a tap and an outcome, with that starting condition confirmed. Every existing check must stay as strict as it is.

The three tests share one shape: arrange a notice or a VPN state, tap the tile, then look at `dart.commands` and at the notification. None of that shape has a name beyond `tap()` and `pausedNotice()`, so each test writes the rest out. The line that builds the notice through `QuickSettingsToggleLambda.pausedNotice(tile)` and posts it stands word for word in two tests. The number 9 appears in both of those lines and again in the lookup, and nothing ties the three together.

The repetition also hides a weak spot. `aTapWhenNotConnectedUnpausesAndRemovesThePausedNotice` posts the notice, taps, and ends with `assertNull(pausedNotice())`. That last check is also satisfied if the notice was never active under the id being looked up. Suppose someone changes the id in the posting line to 8 and leaves the lookup at 9. Today `pausedNotice()` is null before the tap and null after it, so the removal half of the test passes while showing nothing. The test with no app state would fail in the same situation, because it ends with `assertNotNull`, but it would fail as though the tap had removed the notice.

I want one helper that posts the notice and immediately asserts that `pausedNotice()` finds it. With the same mistaken id, a test using it stops in its setup, before any tap, which is where the fault is. In the healthy case the lookup gives a notification, the assertion holds, and the test goes on as before. Both tests that start with a notice up then have the same confirmed starting point, and the final null or non-null result is really about the tap.

The id becomes a private constant at the top of the file, used by the posting helper and the lookup. I keep the value as a literal 9 in the test and do not go looking for something in production code to borrow. If the tile ever posts under a different id, a test holding its own number notices, whereas a shared constant would move along silently. Being private to the file, the name stays out of the way of other tests in the package.

For the commands, the expected values are lists of one-element lists: `listOf(listOf("UNPAUSE"))` in one place, `listOf(listOf("PAUSE"), listOf("PAUSE"))` in another, `emptyList<Any>()` in a third. A helper that takes the command names and wraps each in its own list covers all three. Given "PAUSE" twice it builds [[PAUSE], [PAUSE]], equal to what the test writes out now. Given no names it builds an empty list, equal to the present `emptyList<Any>()`. It still compares the entire contents of `dart.commands` with `assertEquals`, so an extra command, a missing one, a wrong order or an unexpected argument fails just as it does today. A looser check such as "contains PAUSE" would be shorter still, but it would give that strictness away.

The call with no names is the one form that might puzzle a reader, since it means that nothing was sent. I prefer to say so in the helper's comment rather than add a second helper for a single use.

The state goes together with the tap. Two tests assign `LocationViewModel.vpnState.value` and tap on the very next line, while the third relies on the null left by the setup method. A small helper that sets the state and then calls `tap()` lets all three say which state they tap in, including null. In that last test it assigns null over null, so the tap still meets the same state. I keep plain `tap()` as well, because the connected test taps a second time after `onStartListening()`, and that tap should run against the state already in place, without a fresh assignment in between.

I considered splitting the connected test in two, one for the inactive tile and one for the active one. It would read nicely, but the present test also pins that two taps in a row send PAUSE both times, with the notice absent after the first and present after the second. Separate tests would lose that sequence or repeat its first half, so it stays whole and only its setup and command checks change.

What has to keep holding is the set of outcomes: UNPAUSE and no notice when not connected; PAUSE without a notice first, then a second PAUSE with a notice on channel "BLOCKA"; and nothing sent with the notice still up when there is no state. The comments inside the tests speak of the notice posted above, which stays true because the posting helper is called at the same point. No new import is needed, since `assertNotNull` is already used at the end of the last test.

@@ -21,6 +21,9 @@
 import unnamed.PauseController
 import unnamed.QuickSettingsToggleLambda
 import unnamed.VpnState
+
+/** The id of the paused notice, written out here so that a change of id in the tile fails these tests. */
+private const val PAUSED_NOTICE_ID = 9
 
 /** The Quick Settings tile: a tap pauses or unpauses through the command sender (QuickSettingsToggleLambda). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,39 +51,60 @@
         dart.idle()
     }
 
-    private fun pausedNotice() = notifications.activeNotifications.firstOrNull { it.id == 9 }?.notification
+    /** Taps the tile with [state] as the app state, which stays in place for later taps. */
+    private fun tapWith(state: VpnState?) {
+        LocationViewModel.vpnState.value = state
+        tap()
+    }
+
+    private fun pausedNotice() =
+        notifications.activeNotifications.firstOrNull { it.id == PAUSED_NOTICE_ID }?.notification
+
+    /**
+     * Posts the paused notice and checks that it is up, so that a later check on it is about the tap.
+     */
+    private fun postPausedNotice() {
+        notifications.notify(PAUSED_NOTICE_ID, QuickSettingsToggleLambda.pausedNotice(tile).build())
+        assertNotNull(pausedNotice())
+    }
+
+    /**
+     * Checks all the commands sent so far, in order, each without arguments. With no [commands],
+     * nothing may have been sent.
+     */
+    private fun assertSent(vararg commands: String) {
+        assertEquals(commands.map { listOf(it) }, dart.commands)
+    }
 
     @Test
     fun aTapWhenNotConnectedUnpausesAndRemovesThePausedNotice() {
-        notifications.notify(9, QuickSettingsToggleLambda.pausedNotice(tile).build())
+        postPausedNotice()
         // With VpnState(false, false) the tap sends UNPAUSE and cancels the notice posted above.
-        LocationViewModel.vpnState.value = VpnState(false, false)
-        tap()
-        assertEquals(listOf(listOf("UNPAUSE")), dart.commands)
+        tapWith(VpnState(false, false))
+        assertSent("UNPAUSE")
         assertNull(pausedNotice())
     }
 
     @Test
     fun aTapWhenConnectedPausesAndPostsThePausedNoticeOnlyIfTheTileWasActive() {
-        LocationViewModel.vpnState.value = VpnState(true, false)
-        tap()
-        assertEquals(listOf(listOf("PAUSE")), dart.commands)
+        tapWith(VpnState(true, false))
+        assertSent("PAUSE")
         assertNull(pausedNotice())
         // The first tap posted no notice. The notice is posted only after onStartListening has
         // made the tile active.
         tile.onStartListening()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         tap()
-        assertEquals(listOf(listOf("PAUSE"), listOf("PAUSE")), dart.commands)
+        assertSent("PAUSE", "PAUSE")
         assertEquals("BLOCKA", pausedNotice()!!.channelId)
     }
 
     @Test
     fun aTapWithNoAppStateDoesNothing() {
-        notifications.notify(9, QuickSettingsToggleLambda.pausedNotice(tile).build())
+        postPausedNotice()
         // With vpnState null nothing is sent, and the notice posted above stays.
-        tap()
-        assertEquals(emptyList<Any>(), dart.commands)
+        tapWith(null)
+        assertSent()
         assertNotNull(pausedNotice())
     }
 }
